The reply list inside a post-detail comment row is wired up in a roundabout way. Its item binding uses a per-position callback even though every reply row gets the same layout and the same variable id. The reply count and that variable id are bare numbers. The constructor fills the list inline, and the click handler looks up the row's position inline. The row should be simpler to read and change: the reply layout binding, the number of reply rows and the position lookup should each be stated once, clearly. Nothing the screen shows or does should change.

Right now `itemBinding` is built with `ItemBinding.of` and an anonymous `OnItemBind`. Its `onItemBind` ignores both `position` and `item` and always calls `itemBinding.set(3, R.layout.item_newpostdetail_child)`. A comment explains that the layout never depends on position. So the callback form exists only to produce a constant, and the nine-line block hides that behind a method whose `position` and `item` parameters are never used.

The bindingcollectionadapter2 `ItemBinding` class already covers this case. `ItemBinding.of(int variableId, int layoutRes)` returns a fixed binding with the same variable id and layout for every item. Switching to it turns the block into one expression. It also makes the `OnItemBind` import unused, so that import goes. Type inference from the field's declared type `ItemBinding<NewPostDetailChildItemViewModel>` picks the generic parameter, so the field keeps its exact type. The generated binding reads `viewModel.itemBinding` and gets the same kind of object it gets today.

The number 3 is the data-binding variable id the child layout binds to. The 4 in the constructor loop is how many reply rows a comment gets. Both are bare literals. The 4 is also repeated in prose in the javadoc on `observableList`. I name them `CHILD_VARIABLE_ID` and `CHILD_COUNT` as private static constants, with short comments in the file's own style. I keep the value 3 as it is rather than switching to a generated `BR` field. The file references no `BR` today, and binding a different id would risk a mismatch with the child layout. The javadoc on `observableList` still says the list holds four entries, which stays true. I point it at the constant so the two cannot silently drift.

The constructor loop builds each child with the parent view model and adds it. I move it into a small private method, `addChildItems`, that takes the parent and loops `CHILD_COUNT` times. The constructor then reads as `super(viewModel)` followed by one descriptive call. Order is preserved: the children are still added after `super` has stored the view model, in the same order, to the same `observableList`.

The click handler inlines `viewModel.observableDetailList.indexOf(NewPostDetailItemViewModel.this)` inside the toast string. I pull that into `indexInDetailList()`, which returns `viewModel.observableDetailList.indexOf(this)`. Inside an instance method, `this` is the row itself, so the qualified `this` is no longer needed. The result is identical: the row's index in the parent list, or -1 when it is absent. That behaviour now sits next to a javadoc saying so. The helper reads `viewModel` only at click time, as the current code does. Field initialisation running before the constructor body therefore changes nothing.

I consider rewriting the anonymous `BindingAction` and `OnItemBind` as lambdas instead. The file consistently uses anonymous classes, and I cannot be sure the module targets a language level that accepts lambdas. The fixed-binding overload removes one anonymous class outright without that question, so I keep the `BindingAction` as an anonymous class.

To check that nothing observable changes, take a fresh row created by `NewPostDetailViewModel` and added as the third entry of `observableDetailList`. Today `observableList` has four children, each bound to `item_newpostdetail_child` under variable 3, and a click toasts "点赞2". After the refactor the list still has `CHILD_COUNT` = 4 children, the binding still yields variable 3 and that layout for every position, and the click still toasts "点赞2". For a row that was never added to `observableDetailList`, both versions toast "点赞-1".

A test should pin this down. It should construct the row with a parent view model and assert that `observableList.size()` is 4 and that every element is a `NewPostDetailChildItemViewModel`. It should call `itemBinding.onItemBind(position, item)` for several positions and check that `variableId()` is 3 and `layoutRes()` is the child layout each time. It should also invoke `parentClick` with the row at a known index and, separately, absent from the list, to confirm the index and the -1 case.

@@ -19,7 +19,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class NewPostDetailItemViewModel extends MultiItemViewModel<NewPostDetailViewModel> {
 
@@ -31,21 +30,21 @@
     public ObservableField<Integer> thumbupImg = new ObservableField<>(R.mipmap.icon_thumbup);
 
 
+    //回复行绑定的变量id
+    private static final int CHILD_VARIABLE_ID = 3;
+    //回复行数量
+    private static final int CHILD_COUNT = 4;
+
     /**
-     * Nested reply rows, filled once in the constructor, so they hold four entries unless other
-     * code changes them.
+     * Nested reply rows, filled once in the constructor with CHILD_COUNT entries, so they hold
+     * four entries unless other code changes them.
      */
     public ObservableList<NewPostDetailChildItemViewModel> observableList = new ObservableArrayList<>();
 
-    public ItemBinding<NewPostDetailChildItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<NewPostDetailChildItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, NewPostDetailChildItemViewModel item) {
-             // Every reply row gets the same layout regardless of position, bound under variable
-             // id 3.
-             itemBinding.set(3, R.layout.item_newpostdetail_child);
-
-        }
-    });
+    // Every reply row gets the same layout regardless of position, bound under variable id 3,
+    // so a fixed binding is enough.
+    public ItemBinding<NewPostDetailChildItemViewModel> itemBinding =
+            ItemBinding.of(CHILD_VARIABLE_ID, R.layout.item_newpostdetail_child);
 
 
     public BindingCommand parentClick = new BindingCommand(new BindingAction() {
@@ -53,7 +52,7 @@
         public void call() {
             // The toast shows the fixed prefix plus this row's index in observableDetailList, or
             // -1 when the row is not in that list.
-            ToastUtils.showShort("点赞"+viewModel.observableDetailList.indexOf(NewPostDetailItemViewModel.this) );
+            ToastUtils.showShort("点赞"+indexInDetailList() );
         }
     });
 
@@ -61,11 +60,22 @@
 
     public NewPostDetailItemViewModel(@NonNull NewPostDetailViewModel viewModel) {
         super(viewModel);
+        addChildItems(viewModel);
+    }
 
-        for (int i = 0; i < 4; i++) {
-            NewPostDetailChildItemViewModel childItemViewModel = new NewPostDetailChildItemViewModel(viewModel);
-            observableList.add(childItemViewModel);
+    /**
+     * Index of this row in the parent's observableDetailList, or -1 when the row is not there.
+     */
+    private int indexInDetailList() {
+        return viewModel.observableDetailList.indexOf(this);
+    }
+
+    /**
+     * Fills observableList with CHILD_COUNT reply rows that share the given parent view model.
+     */
+    private void addChildItems(NewPostDetailViewModel parent) {
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            observableList.add(new NewPostDetailChildItemViewModel(parent));
         }
-
     }
 }
